Code outside the home screen, such as a shortcut or a notification, cannot ask for a single home-screen module by its permission code. Today it has to rebuild every grid and search them itself. It should be able to get the permitted module for a code directly, or learn that the current login cannot use it.

Each grid builder creates fresh Module entries and returns only what filterPermModule keeps for the current login. The last of them, getGrid3Module, ends by returning filterPermModule(grid3List). The home screen calls the three builders one after another and lays out sections from them. That suits a grid, but nothing answers a narrower question: which module opens for the code "OUT-WTJSM", and may this login use it? A caller would have to know which grid holds the code, call that builder and loop over the result itself. It would also have to repeat the rule that an entry missing from the filtered list means no access.

I want two public static methods after getGrid3Module. getAllModules joins the three filtered grids in grid order. findModule walks that combined list and returns the first entry whose nameCode equals the given code, or null. I build on the existing builders rather than on a separate table of codes. That way the permission filter, the launch Bundles and the isShowIntelligent condition stay in one place. If a grid gains an entry later, the lookup sees it with no further work. I compare with module.nameCode.equals(nameCode) because every entry's code is a non-null literal. A null argument therefore simply finds nothing. I also correct the class comment so it mentions the combined list and the lookup.

Some edge cases follow from building on the grids. A code the login is denied gives null, the same as an unknown code. The smart-delivery code "OUT-ZNPS" gives null whenever isShowIntelligent is false, because the entry is never built. Codes are currently distinct across the grids, so "first match" matters only if a duplicate appears later. The existing builders keep their behaviour, so the home screen gets the same lists as before.

Two examples show the result. For "OUT-WTJSM" with permission granted, findModule returns the problem-scan module that opens QuestionScanActivity. With permission denied it returns null. For "OUT-SMDY" with permission granted, it returns the scan-print entry, which keeps its Bundle with inputMode true. Tests should cover a granted code, a denied code, an unknown code and the isShowIntelligent-dependent code. They should also check that getAllModules keeps grid 1, grid 2, grid 3 order.

@@ -4,7 +4,8 @@
  * filterPermModule. An entry pairs a string-resource label, an icon, a permission code, the
  * Activity class to open and an optional launch Bundle. The filter asks the LoginManager singleton
  * about each code, so the result depends on who is logged in when the method runs. Entries come
- * back in the order they were added.
+ * back in the order they were added. A combined list and a lookup by permission code walk the
+ * three grids in the same order.
  */
 package com.obreno.salesman.ui.main;
 
@@ -135,6 +136,31 @@
     }
 
     /**
+     * Returns the modules of all three grids in grid order, each grid already filtered for the
+     * current login.
+     */
+    public static List<Module> getAllModules(Context ctx) {
+        List<Module> allModules = new ArrayList<>();
+        allModules.addAll(getGrid1Module(ctx));
+        allModules.addAll(getGrid2Module(ctx));
+        allModules.addAll(getGrid3Module(ctx));
+        return allModules;
+    }
+
+    /**
+     * Looks up a home-screen module by its permission code among those the current login may use,
+     * or returns null when no such module is available.
+     */
+    public static Module findModule(Context ctx, String nameCode) {
+        for (Module module : getAllModules(ctx)) {
+            if (module.nameCode.equals(nameCode)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Thin wrapper over Context.getResources, used by the builders to look up labels.
      */
     public static Resources getResources(Context context) {
